When a new search starts while an earlier one is still running, the earlier one can finish last and overwrite the newer matches. The list then shows results for a value that is no longer the current searchValue. Only the most recent search should change the shown entries and their offsets, redraw the list and report loading as finished. A superseded search should end quietly.

launchSearch records the constraint in searchValue straight away, then waits on the main scope for the matches and their highlights, and finally replaces entityList and entityOffsets. Nothing ties that last step to the request that is current by then. Each call launches its own coroutine, and the background work takes as long as it takes, so two overlapping searches are applied in the order they finish, not the order they were asked for. The comment on searchValue already says it reflects the latest request even while an earlier search is running, so the overlap is expected; the shown entries just don't honour it.

Take a search for "a" that filters slowly, followed by one for "ab" that filters quickly. Today the "ab" matches are put in first, then the "a" search completes, clears them and fills in its own. searchValue is "ab" while the list holds the matches for "a", and the listener hears onLoadingFinished twice. With the new lines the first call gets request 1 and the second request 2. When "a" comes back it finds that latestRequest is 2 and returns, so the "ab" matches stay and loading is reported once. If "a" finishes first it is dropped as well, because "ab" is already the current request, and the list changes once instead of twice.

Comparing the constraint with searchValue would need no extra field, but it is weaker. With "a", then "ab", then "a" again, the first and third requests carry equal values, so the first would pass the check even though a later request has replaced it. A number per call separates them, and it treats a null constraint like any other. Cancelling the previous Job is another option, but callers get that Job back, and a search that used to complete normally would then end as cancelled. Returning early lets the superseded Job complete normally.

The number has to be taken before the coroutine is launched, since a main scope that runs its work immediately would otherwise compare against an old value. The check sits after the last await, with no suspension between it and the swap, so another search started on the main thread can't slip in between. I expect searches to be started from the main thread, which makes a plain Int enough, but that still has to be checked. The chained let calls become local values so that the early return reads clearly, and the return type is spelled out as Job.

The visible difference for a LoadingListener is that a superseded search no longer reports. TrainingListView implements that interface, and one report for the current search is probably what it wants. A test should hold back the first search, let the second finish, release the first, and assert that the entries and offsets belong to the second and that onLoadingFinished came once. A second case should repeat this with the later constraint null, and a third should check that a lone search still updates the list and notifies.

@@ -3,7 +3,7 @@
  * fullContentList, and search filters it off the main thread. launchSearch records the constraint,
  * runs filterEntities on the IO scope or falls back to the full list when the constraint is null,
  * and computes highlight entries for the result. Then, on the main scope, it replaces entityList
- * and entityOffsets and notifies listeners.
+ * and entityOffsets and notifies listeners, unless a newer search has been launched meanwhile.
  */
 package adapter.list
 
@@ -24,6 +24,11 @@
      */
     var searchValue: S? = null
         private set
+    /**
+     * Number of the most recent launchSearch call. Equal constraints can be searched repeatedly, so
+     * searchValue alone cannot tell whether a finished search is still the current one.
+     */
+    private var latestRequest = 0
     var highlightColor = Color.parseColor("#17B298")
 
     interface LoadingListener {
@@ -47,19 +52,21 @@
 
     open fun search(value: S?): Job? = launchSearch(value)
 
-    // Filters in the background, then swaps the shown entries and their offsets
-    fun launchSearch(constraint: S?) = constraint.also { searchValue = it }.let {
-        coroutineContextProvider.mainScope().launch {
-            loadMatches(it).await().let { filtered ->
-                computeHighlights(filtered).await().let { highlights ->
-                    entityList.clear()
-                    entityList.addAll(filtered)
-                    entityOffsets.clear()
-                    entityOffsets.addAll(highlights)
-                    notifyDataSetChanged()
-                    notifyLoadingFinished()
-                }
-            }
+    // Filters in the background, then swaps the shown entries and their offsets.
+    // A search that has been superseded by a newer one leaves the list and the listener alone.
+    fun launchSearch(constraint: S?): Job {
+        searchValue = constraint
+        val request = ++latestRequest
+        return coroutineContextProvider.mainScope().launch {
+            val filtered = loadMatches(constraint).await()
+            val highlights = computeHighlights(filtered).await()
+            if (request != latestRequest) return@launch
+            entityList.clear()
+            entityList.addAll(filtered)
+            entityOffsets.clear()
+            entityOffsets.addAll(highlights)
+            notifyDataSetChanged()
+            notifyLoadingFinished()
         }
     }
 
